The boolean callback's receiving side reads its value without checking that one was sent. If a transaction carries the right interface token but stops there, whether truncated or sent by a peer that disagrees on the payload, the receiver quietly reports `false`. That is indistinguishable from a real "not muted" or "PTT off" update, so observers can show a state nobody reported. A transaction without its value should be refused rather than delivered as `false`, and the refusal should be visible in the log. Well-formed events must behave exactly as they do now.

Today, the `TRANSACTION_onEvent` branch of `Stub.onTransact` first calls `data.enforceInterface(DESCRIPTOR)` and then goes straight to `this.onEvent(data.readInt() != 0)`. Nothing checks that an int is actually left in the parcel after the token. A Parcel whose read position is at or near its end does not fail on `readInt`. It returns 0, and 0 turns into `false` under the `!= 0` test.

So a transaction that passes the descriptor check but has no payload becomes a real `onEvent(false)` call. Given how this callback is used, the effect is concrete. The telephony host reports mute, speaker, PTT mode and PTT active through it, and observers are fed straight from the state flows. A spurious `false` would tell a UI that the call is unmuted or that PTT is off while the host never said so. Nothing downstream can tell this apart from a genuine `false`, because the value and the missing value arrive identically.

Here are two examples. If a parcel holds the token followed by the int 1, then after the token `dataAvail()` is 4, `readInt()` gives 1, and `onEvent(true)` runs. That stays exactly the same after the fix. If a parcel holds only the token, then after the token `dataAvail()` is 0. Today `readInt()` yields 0 and `onEvent(false)` runs. After the fix, the branch sees that fewer than four bytes remain and throws `IllegalArgumentException`, and `onEvent` is never called. A parcel holding the token plus two stray bytes is treated the same way: delivered as `false` now, refused afterwards.

The check itself is `data.dataAvail() < VALUE_SIZE`, made after `enforceInterface` and before the read. `dataAvail()` is the number of unread bytes from the current position, so after the token it is exactly what the value has to fit in. I want the four-byte size written down once, in a private constant on `Stub` with a comment saying it is the width of the single int that `Proxy` writes. The guard and the comment in `Proxy.onEvent` can then both point at it. The constant is private to `Stub`, so nothing outside the file gains a new name to depend on, and `TRANSACTION_onEvent` and `DESCRIPTOR` stay as they are.

The failure signal is an exception, not a silent `return true` and not a `return false`. Returning true without calling `onEvent` would just swap one silent failure for another. Returning false tells Binder the code was not understood, which is wrong, because the code is known and the payload is what is bad. An exception matches how the branch already treats a bad parcel: `enforceInterface` throws `SecurityException` before any value is read. `IllegalArgumentException` is a RuntimeException that Binder knows how to carry. For a one-way call, which is what `Proxy` sends, Binder catches it in the receiving process and logs it. For a two-way call it is written into the reply. The message names the descriptor and how many bytes were available against how many were needed, so the log line is actionable on its own.

I am deliberately not tightening the value itself. The existing comment states that any non-zero int reads as `true`, and that is the conventional decoding. A peer writing 1 for true and 0 for false is fully served by it. Refusing, say, 2 would change a documented rule to fix no actual gap, so that comment and that expression stay unchanged. I also leave trailing bytes after the value alone. They do not make the delivered value wrong.

The sender side does not change behaviour. `Proxy.onEvent` already writes the token followed by `value ? 1 : 0` through `writeInt`, which always occupies four bytes, so every parcel it builds passes the new check. I only add a short comment next to that `writeInt` tying it to the size the receiver now checks. Anyone who changes the encoding later will then see that both ends must move together, just as the existing comment on `TRANSACTION_onEvent` says for the call code. The sender still never sees receiver-side exceptions for one-way calls, so the existing `FLAG_ONEWAY` comment stays true.

The local path is untouched. When `asInterface` finds a local binder, it returns the `Stub` itself, and callers such as the telephony binder's `callback?.onEvent(...)` invoke the implementation directly without any Parcel, so the new check never runs for them. The `INTERFACE_TRANSACTION` branch and the fall-through to `super.onTransact` are also unchanged. The file's opening comment describes the receiving side as reading the value back and calling `onEvent`. It needs one more sentence saying that a transaction without a value is refused rather than delivered as false, so the summary stays accurate.

A test should drive `onTransact` on a local `Stub` through `transact` with hand-built parcels. With the token plus `writeInt(1)`, `onEvent(true)` must be recorded. With the token plus `writeInt(0)`, `onEvent(false)` must be recorded. With only the token, the call must throw `IllegalArgumentException` and `onEvent` must not be recorded at all. A parcel with a wrong descriptor must still throw `SecurityException` before the length check matters.

The edge that needs thought is a parcel carrying exactly four bytes of something other than the intended value. The check cannot catch that, and I do not claim it does. The guarantee is narrower and honest: `onEvent` is only called when an int was actually present to read. That closes the one path where `false` is fabricated from nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries one boolean across processes. A caller holding a Proxy writes the value into a Parcel
- * and sends it one-way. The receiving Stub's onTransact reads it back and calls onEvent.
+ * and sends it one-way. The receiving Stub's onTransact reads it back and calls onEvent. A
+ * transaction that carries the descriptor but no value is refused rather than delivered as false.
  * asInterface hands back the Stub itself when the binder is local, so no parceling happens in that
  * case. Default ignores events and has no binder.
  */
@@ -39,6 +40,12 @@
          */
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Bytes the value occupies after the interface token. Proxy writes the boolean as one int,
+         * and onTransact needs at least this many unread bytes before it reads the value.
+         */
+        private static final int VALUE_SIZE = 4;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -71,6 +78,14 @@
                 // enforceInterface throws SecurityException when the parcel was written under
                 // another descriptor, before any value is read.
                 data.enforceInterface(DESCRIPTOR);
+                // A parcel that ends after the token has no value in it. readInt would return 0
+                // there, and onEvent would see a false that nobody sent, so refuse it instead.
+                // Binder logs the exception for a one-way call and returns it for a two-way one.
+                if (data.dataAvail() < VALUE_SIZE) {
+                    throw new IllegalArgumentException(
+                            "Missing value for " + DESCRIPTOR + ": " + data.dataAvail() + " of "
+                                    + VALUE_SIZE + " bytes available");
+                }
                 // The boolean travels as an int, and any non-zero value reads as true. For
                 // example, Proxy writes 1 for true, and that 1 reads back as true here.
                 this.onEvent(data.readInt() != 0);
@@ -100,6 +115,8 @@
                 final Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // Always exactly VALUE_SIZE bytes, which is what onTransact checks for before
+                    // reading. Both ends must change together if this encoding ever does.
                     _data.writeInt(value ? 1 : 0);
                     // FLAG_ONEWAY returns without waiting for onEvent to run. No reply parcel is
                     // passed, and the sender never sees exceptions raised by the receiver.
